The five list lookups in the measurement proxy return raw lists, so callers receive untyped elements and must cast each one themselves, even though every lookup already decodes one known entry type. Callers should get lists typed by the entries each call actually returns.

Each list method in the proxy builds its result with `reply.createTypedArrayList(...)` and a specific CREATOR. `getConditionalUserProperties` and `getConditionalUserPropertiesByName` use `ConditionalUserProperty.CREATOR`. `getEventParams` uses `EventParcel.CREATOR`. `getUserPropertiesByName` and `getUserProperties` use `EventParcel2.CREATOR`. The element type is therefore fixed for every code. However, both the local `ArrayList` variable and the declared return type are raw. That type information is thrown away right where it is known. A caller iterating the result of code 14 gets `Object` elements and has to cast them to `EventParcel2`. Nothing but a comment separates the `EventParcel` list from the `EventParcel2` lists, so a wrong cast only fails at runtime.

I want to narrow each override's return type to the parameterised list, such as `List<EventParcel2>`, and declare the local as the matching `ArrayList<...>`. Java allows an override to return a subtype of the declared type, and `List<T>` is assignable to the raw `List` that `MeasurementService` probably declares. Code that sees the proxy through the interface therefore compiles and behaves exactly as before. Only code holding a `ServiceProxy` gains typed results. I considered adding typed wrapper methods next to the existing ones instead. That would duplicate five transactions for no benefit, because the overrides can carry the types themselves.

The parcel traffic does not change at all. Argument order, transaction codes, the CREATOR used for each reply and the point of `reply.recycle()` all stay as they are, so the protocol with the service is untouched. If a CREATOR field happens to be declared raw, the assignment becomes an unchecked conversion but still compiles. That is probably not the case for these parcelables, but it should be checked. The comments about code 16 versus code 17 and about `EventParcel` versus `EventParcel2` remain accurate.

As an example, calling `getUserProperties("a", "b", "c", true)` today yields a raw `List`, and `list.get(0)` has static type `Object`. Afterwards it yields a `List<EventParcel2>`, and `list.get(0)` is an `EventParcel2` with no cast. A compile-level test should assign each result to its typed list without casts, and it should also assign the result through a `MeasurementService` reference to confirm that existing uses still compile.

@@ -126,7 +126,7 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String first, String second, ClientInfo clientInfo) {
+    public final List<ConditionalUserProperty> getConditionalUserProperties(String first, String second, ClientInfo clientInfo) {
         Parcel data = obtainRequest();
         data.writeString(first);
         data.writeString(second);
@@ -134,26 +134,26 @@
         Parcel reply = transactForReply(data, 16);
         // Code 16 returns a typed list of ConditionalUserProperty entries, read with that type's
         // CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final List getEventParams(Bundle bundle, ClientInfo clientInfo) {
+        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final List<EventParcel> getEventParams(Bundle bundle, ClientInfo clientInfo) {
         Parcel data = obtainRequest();
         f0_2.c(data, clientInfo);
         f0_2.c(data, bundle);
         Parcel reply = transactForReply(data, 24);
         // This list is built with EventParcel.CREATOR, whereas the two user-property lookups read
         // EventParcel2 entries.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final List getUserPropertiesByName(String first, String second, boolean flag, ClientInfo clientInfo) {
+        ArrayList<EventParcel> createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final List<EventParcel2> getUserPropertiesByName(String first, String second, boolean flag, ClientInfo clientInfo) {
         Parcel data = obtainRequest();
         data.writeString(first);
         data.writeString(second);
@@ -162,26 +162,26 @@
         data.writeInt(flag ? 1 : 0);
         f0_2.c(data, clientInfo);
         Parcel reply = transactForReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final List getConditionalUserPropertiesByName(String first, String second, String third) {
+        ArrayList<EventParcel2> createTypedArrayList = reply.createTypedArrayList(EventParcel2.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final List<ConditionalUserProperty> getConditionalUserPropertiesByName(String first, String second, String third) {
         Parcel data = obtainRequest();
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         // Unlike code 16, this lookup sends three strings and no client info.
         Parcel reply = transactForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final List getUserProperties(String first, String second, String third, boolean flag) {
+        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final List<EventParcel2> getUserProperties(String first, String second, String third, boolean flag) {
         Parcel data = obtainRequest();
         data.writeString(first);
         data.writeString(second);
@@ -191,7 +191,7 @@
         // the three strings.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel2.CREATOR);
+        ArrayList<EventParcel2> createTypedArrayList = reply.createTypedArrayList(EventParcel2.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
